The free-locker time limit is stored as a long, but `getTimeLimit()` hands it back through a plain int cast. Any stored value outside the int range silently wraps into an unrelated number: 2147483648 reads back as -2147483648, turning a very long limit into a negative one. Readers should never see a value with the wrong sign or order. Out-of-range limits should be reported at the nearest int bound. Callers that need the exact limit they stored should have a way to read it without narrowing. Values inside the int range must read back exactly as today.

The class keeps the time limit in `_timeLimit`, a long, and `setTimeLimit(long)` stores whatever it receives and raises `_timeLimitSet`. Reading it back goes through `getTimeLimit()`, which returns int and does nothing more than `(int)_timeLimit`. The comment above that getter already says what this means: a value above `Integer.MAX_VALUE`, such as 2147483648, wraps to -2147483648. So the object accepts a wider range than it can report, and the gap is closed by throwing away the high bits.

That is a real defect, not just a narrowing. A time limit is a quantity where order and sign matter. A limit one past the int maximum is, if anything, "very long". After the cast it becomes the most negative int there is, which any consumer will read as invalid or already expired. The same happens in the other direction: -2147483649 casts to 2147483647, so a nonsensical negative limit turns into the largest possible one. Either way, the getter's answer bears no relation to what was stored.

I know of one writer. The proto layer builds the object with `setTimeLimit(lock.getTimeLimit())`, so the long setter is the real entry point and its range is what the class has to cope with. Gson can also fill `_timeLimit` straight from JSON under the key "timeLimit", bypassing the setter, so a large number in saved configuration lands in the field unchanged. I cannot rule out either source producing a value outside the int range, and the getter must behave sensibly when it does.

The fix I want is saturation. When the stored long fits in an int, `getTimeLimit()` returns it unchanged. Above `Integer.MAX_VALUE` it returns `Integer.MAX_VALUE`. Below `Integer.MIN_VALUE` it returns `Integer.MIN_VALUE`. This keeps the sign and the ordering of the stored value. A limit too long to express becomes the longest expressible limit, which is the closest honest answer an int can give. I will put the range check in a small private static helper at the bottom of the class, so the getter reads as one line and the bounds are spelled out once.

The code suggests other routes, and I rejected them. The most obvious is to change `getTimeLimit()` to return long. That breaks every caller that assigns the result to an int or passes it where an int is expected, and the method name is public API that other parts of the program probably rely on. Changing `_timeLimit` to int is worse. It narrows at write time instead, loses data silently, and changes the Java type Gson parses "timeLimit" into, so previously saved JSON with a large number would stop loading.

A third option is `Math.toIntExact`, which throws on overflow. A getter that throws depending on data read from disk is a trap, though. Code that simply builds a configuration view would start failing on a plain read, and the task does not ask for new exceptions. Rejecting out-of-range values in `setTimeLimit` is also out, because it would refuse values that callers pass successfully today.

Saturation leaves one gap: a caller that genuinely needs the stored limit, not an int view of it, has no way to get it. So I will add a long accessor next to `setTimeLimit` that returns `_timeLimit` exactly. It is named apart from `getTimeLimit` so that overload resolution and existing call sites are untouched. It does no narrowing, so it round-trips anything the setter accepts. The getter's comment will point to it.

Some worked values pin the behaviour down. Suppose `setTimeLimit(2147483648L)` is called. Today `getTimeLimit()` returns -2147483648. With the new lines it returns 2147483647, and the exact accessor returns 2147483648. For `setTimeLimit(-2147483649L)`, today's getter returns 2147483647, the new one returns -2147483648, and the exact accessor returns -2147483649. For `setTimeLimit(600)`, both old and new getters return 600 because the value is inside the int range. For the initial state with no setter call, the field starts at 0 and both return 0.

The extremes follow from the same comparisons. `Long.MAX_VALUE` is greater than `Integer.MAX_VALUE` and gives `Integer.MAX_VALUE`. `Long.MIN_VALUE` is less than `Integer.MIN_VALUE` and gives `Integer.MIN_VALUE`. The bounds themselves, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` stored as longs, fail both strict comparisons and fall through to the cast, which returns them exactly. So there is no off-by-one at the edges.

Nothing about the stored format changes. `_timeLimit` keeps its type, its initial value and its `@SerializedName("timeLimit")` key. The new helper is a static method, and the new accessor is a method, so neither adds anything Gson would write out. No instance fields are added, but the class declares no serialVersionUID, so the new public accessor changes the default one Java computes for it, and Java serialization of the class is affected. `_timeLimitSet` is still raised only by `setTimeLimit`. Neither the getter nor the new accessor touches any flag, so the "assigned" bookkeeping the class header describes stays as it is.

Several comments need attention. The comment on `getTimeLimit()` currently documents the wrapping, and it becomes false, so I will replace it with one that describes saturation, using the same example values. I will give the `_timeLimit` field a short comment explaining why it is a long while the int getter exists. `setTimeLimit` gets a javadoc saying it marks the value as assigned and keeps the full long. The class header gets one sentence noting that the time limit is kept at full width and that only the int getter narrows it, by saturating. The comment on `setTimeLimitMode`, which contrasts its chaining with `setTimeLimit` returning nothing, stays true because `setTimeLimit` still returns void.

A unit test should cover the cases above. `getTimeLimit()` should return 2147483647 after setting 2147483648, and -2147483648 after setting -2147483649. The values `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, 0 and an ordinary positive limit should pass through unchanged. The exact accessor should return every one of those inputs exactly. The test should also check that `isTimeLimitSet()` is true after each set and false on a fresh instance. A Gson round trip with a "timeLimit" of 2147483648 is worth including: the exact accessor should return that number after parsing, and the serialized JSON should still use the same key and numeric value.

@@ -2,7 +2,8 @@
  * Holds free-locker settings, each value paired with a flag that records whether it was assigned
  * explicitly. The value setters raise the matching flag. The flag setters change only the flag, so
  * a caller can mark a field as unassigned without losing its value. SerializedName fixes the JSON
- * key of each field for Gson.
+ * key of each field for Gson. The time limit is kept at full long width; only the int getter narrows
+ * it, saturating at the int bounds instead of wrapping.
  */
 package com.telvovex.protobuffer.entities;
 
@@ -30,6 +31,10 @@
     @SerializedName("timeLimitSet")
     private boolean _timeLimitSet = false;
 
+    /**
+     * Kept as a long so the full value given to setTimeLimit survives, even when it lies outside
+     * the int range that getTimeLimit reports.
+     */
     @SerializedName("timeLimit")
     private long _timeLimit = 0;
 
@@ -80,12 +85,13 @@
         return _timeLimitMode;
     }
     /**
-     * Narrows the stored long to int; a value above Integer.MAX_VALUE, such as 2147483648, wraps
-     * to -2147483648.
+     * Returns the time limit as an int. A stored value outside the int range saturates at the
+     * nearest bound instead of wrapping: 2147483648 gives 2147483647 and -2147483649 gives
+     * -2147483648. Use getTimeLimitValue for the exact stored value.
      */
     public int getTimeLimit()
     {
-        return (int)_timeLimit;
+        return clampToInt(_timeLimit);
     }
     public boolean isTimeLimitModeSet(){return _timeLimitModeSet;}
     public boolean isTimeLimitSet(){return _timeLimitSet;}
@@ -99,10 +105,24 @@
         return this;
     }
 
+    /**
+     * Sets the time limit and marks it as assigned. The full long value is kept; only
+     * getTimeLimit narrows it.
+     * @param timeLimit The time limit.
+     */
     public void setTimeLimit(long timeLimit)
     {
         _timeLimitSet = true;
         _timeLimit = timeLimit;
+    }
+
+    /**
+     * Gets the time limit exactly as it was stored, without narrowing.
+     * @return The stored time limit.
+     */
+    public long getTimeLimitValue()
+    {
+        return _timeLimit;
     }
 
     public boolean isTimeLimitInterruptSet() {
@@ -123,4 +143,20 @@
     public void setCardValidityDateRequiredSet(boolean _cardValidityDateRequiredSet) {
         this._cardValidityDateRequiredSet = _cardValidityDateRequiredSet;
     }
+
+    /**
+     * Narrows a long to an int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE.
+     * @param value The value to narrow.
+     * @return The value itself when it fits in an int, otherwise the nearest int bound.
+     */
+    private static int clampToInt(long value)
+    {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
 }
